On the company members list, only owners carry a role tag. Admins, clients, comment-only and view-only people get the same bare row as an ordinary member, so nobody can tell from the list who administers the company or who has restricted access. Please show the role tag for those roles too, in the title and colors already meant for each role. Ordinary members should stay untagged, so that the tag keeps marking something out of the ordinary, and so should anyone whose role is missing or not recognised. Owner tags, row order and loading rows should not change.

The gap sits in one condition. For each member the mapper reads companyLevel into memberRole and builds a TagViewModel only when memberRole == MemberRole.OWNER. Everything else falls to the else branch, where tagViewModel is null, and the row is created with that null tag. So an admin, a client and a view-only person all come out looking like an ordinary member, although the role is sitting in memberRole at that very moment.

What makes this worth doing here is that the branch is already prepared for more than owners. The comment above the title switch says ordinals 0 to 5 pick role strings, 6 gives an empty title and anything else throws NoWhenBranchMatchedException. The comment at the top of the file adds that background, text color and night color are chosen by switches on the ordinal as well. The titles and colors therefore need no new resources, only a wider way in.

The tempting move is to drop the condition and let every role through. I don't want that, for three reasons. Ordinal 2, the plain member role, would get a tag, and since that is probably the most common role, the list would fill with labels that say nothing. Ordinal 6 would get a tag with an empty title, which is a colored blob at best. And an ordinal above 6 would reach the throw, so a single odd member would make apply fail for the whole list, where today that member just gets a bare row.

A null role matters in the same way. Today null == MemberRole.OWNER is simply false, so a member without a companyLevel gets no tag and no error. Inside the branch the first thing that happens is memberRole.ordinal(), which would throw on null. Whether the server can really leave the role out I still have to check, but the present code tolerates it and the new check has to tolerate it too.

So I want a small private check, hasRoleTag, that answers false for null, true for ordinals 0, 1, 3, 4 and 5, and false for everything else. Listing the accepted ordinals, and not the rejected ones, is deliberate: a role added later stays untagged until someone gives it a title and opts it in, and the throwing default of the title switch stays out of reach. The condition in apply becomes a call to that method and the body of the branch can stay as it is.

I considered comparing against named MemberRole constants. That would read better, but the title switch works on ordinals, and the check must agree with it case by case. Using the same numbers, with a comment naming the role behind each, keeps the two easy to compare. The cost is that reordering the enum would break the check, but it would break the title switch in the same stroke, so I am not adding a new kind of dependency. I also considered a constructor argument for the set of tagged roles. CompanyMembersPresenter builds the mapper with new SectionsMapper(this), and it has no reason to choose, so the option would only be a knob nobody turns.

Take a list with an owner (ordinal 0), an admin (1) and an ordinary member (2). Under the present condition the tags are: a tag titled from R.string.owner, then null, then null. With hasRoleTag the owner's tag is built by the same branch as before, the admin enters that branch too and gets the string and colors for ordinal 1, and the member still gets null. The rows are added one per member in the same loop, so their order does not move.

Now take a view-only person (5), a role at ordinal 6 and a member whose role is null. Today all three rows have a null tag. Afterwards only the view-only row changes and gains its tag; hasRoleTag returns false for ordinal 6 through the default case and false for null before ordinal() is ever called. A made-up ordinal 7 would also end in the default case and give a bare row with no exception.

Several comments become false with this and have to follow: the file comment that says only owners get a tag, the one above the condition, the one claiming that only the case for OWNER's ordinal runs, and the one that says non-owners get a null tag. The class description should also state who is tagged, since that is now a rule with a few cases.

A test should pin down the tag per role: non-null for 0, 1, 3, 4 and 5, null for 2, 6 and a missing role, with the admin title checked explicitly so that a mix-up of ordinals shows. One mixed list should confirm that the rows keep the input order. On a device I would look at the comment-only and view-only tags beside a long name, because their titles are probably wider than the owner one and the row layout has not had to fit them on this screen.

@@ -1,9 +1,10 @@
 /*
  * Maps each members value into the section list that CompanyMembersPresenter pushes to items. It
- * builds one people section with a PeopleItemViewModel per member, gives a tag only to owners, and
- * adds loading placeholders depending on whether the presenter reports a next page. Every call
- * builds new lists and only reads the input list. For owners, the tag's title, background, text
- * color and night color are chosen by switches on the role's ordinal.
+ * builds one people section with a PeopleItemViewModel per member, gives a tag to every role that
+ * differs from ordinary membership, and adds loading placeholders depending on whether the
+ * presenter reports a next page. Every call builds new lists and only reads the input list. For
+ * tagged roles, the tag's title, background, text color and night color are chosen by switches on
+ * the role's ordinal.
  */
 package app.company.members;
 
@@ -31,7 +32,8 @@
 
 /**
  * Turns the member list into list sections: one under the people title, plus placeholder rows
- * while more pages can be loaded.
+ * while more pages can be loaded. Owners, admins, clients, comment-only and view-only people carry
+ * a role tag; ordinary members and people with a missing or unrecognised role do not.
  */
 public final class SectionsMapper implements Function {
     public final CompanyMembersPresenter presenter;
@@ -54,12 +56,12 @@
         for (UserCompanyData member : (ArrayList<UserCompanyData>) registeredMember) {
             MemberRole memberRole = member.companyLevel;
             TagViewModel tagViewModel;
-            // Only owners get a role tag
-            if (memberRole == MemberRole.OWNER) {
+            // Only roles that differ from ordinary membership get a role tag
+            if (hasRoleTag(memberRole)) {
                 StringResource roleTitle;
                 // Ordinals 0 to 5 pick role strings, 6 gives an empty title, and any other ordinal
-                // throws NoWhenBranchMatchedException. Because this branch is entered only for
-                // OWNER, only the case for OWNER's ordinal runs.
+                // throws NoWhenBranchMatchedException. Because hasRoleTag lets in only 0, 1, 3, 4
+                // and 5, the cases for 2 and 6 and the throw are not reached.
                 switch (memberRole.ordinal()) {
                     case 0: {
                         roleTitle = new StringResource(R.string.owner, null, null, 6);
@@ -147,8 +149,9 @@
             } else {
                 tagViewModel = null;
             }
-            // Non-owners get a null tag. Member rows pass false as the third argument, where the
-            // placeholder rows below pass true with no user.
+            // Ordinary members and people without a recognised role get a null tag. Member rows
+            // pass false as the third argument, where the placeholder rows below pass true with no
+            // user.
             arrayList.add(new PeopleItemViewModel(member.fragments.userData, tagViewModel, false, 4));
         }
         // The section gets its own copy, so the loading row added below grows the section's items
@@ -177,4 +180,30 @@
         // The returned list starts with the people section, even when there are no members.
         return section;
     }
+
+    /**
+     * Tells whether a member row shows a tag for this role. The ordinals are the ones that the
+     * title switch in apply uses, so a role accepted here must have a title there.
+     */
+    private static boolean hasRoleTag(MemberRole memberRole) {
+        // A member without a role keeps a bare row.
+        if (memberRole == null) {
+            return false;
+        }
+        switch (memberRole.ordinal()) {
+            // Owner, admin, client, comment only and view only, in this order.
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5: {
+                return true;
+            }
+            // Ordinal 2 is the ordinary member, 6 has an empty title, and any later ordinal has
+            // no title at all.
+            default: {
+                return false;
+            }
+        }
+    }
 }
